Every wait in the editors' UI test helpers has a fixed limit. A window gets 5 s to show or to close, a child program gets 10 s to show its window, and a child JVM gets 20 s to end. On a slow display, such as a virtual X server on a loaded build machine, these limits can run out before the editor has caught up, and the tests fail even though the program is fine. I want one system property, `tableEditor.waitFactor`, that stretches all of these waits together, including the waits inside the child JVM. Left unset, it must keep today's limits exactly. A value that makes no sense should fail with a clear message, not go unnoticed.

The waiting helpers each wait with a limit written into the code. `window` computes `System.currentTimeMillis() + 5000` and gives up with "window not shown: " plus the title. `waitShowing` and `waitClosed` use the same 5000 ms. `shown`, which runs inside a child program, uses 10000 ms and notes that this is "10 s, not 5" because the JVM also has to start. `endsByItself` calls `p.waitFor(20, TimeUnit.SECONDS)` and kills the child if it is still running after that. None of these numbers can be changed without editing the file, and they are all tuned to a machine where AWT windows map quickly.

Other helpers build on these waits as well. `saveToFile` waits on `window("保存表格")` before it drives the chooser, and `fileTemplate` goes through `saveToFile`. So the grid template tests, which get their Hashtables from `fileTemplate`, also fail whenever the save dialog takes more than 5 s to appear. A single slow window map therefore brings down tests that have nothing to do with dialogs.

What I want is a single knob that scales every limit by the same factor, read from a system property. Build tools can pass a system property to the test JVM without any code, and it travels naturally to a child JVM on its command line. A multiplier is better than an absolute timeout because the limits are deliberately different. `shown` gets twice what `window` gets because a JVM has to start first, and `endsByItself` gets more still. A factor keeps these ratios, while one absolute value would flatten them.

I add the property name as a constant, `WAIT_FACTOR` with the value "tableEditor.waitFactor", and a small method `waitMillis(long ms)` that returns the scaled limit. It reads the property on every call rather than once in a static initialiser. That way a test can also set the property programmatically before it starts waiting. A parse failure in a static initialiser would also surface as an `ExceptionInInitializerError` that breaks the whole class, which is a confusing way to report a typo.

For bad input, a value that does not parse raises an `AssertionError` that names the property and echoes the value. A value of zero or below is refused too, because it would end every wait at once and produce misleading "not shown" failures. I write the check as `!(f > 0)` so that NaN, which compares false to everything, is refused along with negatives. Fractions such as 0.5 remain allowed, in case someone wants faster failures on a fast machine. `AssertionError` is what this file already uses for every failure.

With the property unset, `waitMillis` returns its argument unchanged, so `window`, `waitShowing` and `waitClosed` still wait 5000 ms and `shown` still waits 10000 ms. For the child process, `waitFor` now takes `waitMillis(20000)` with `TimeUnit.MILLISECONDS`, which is still 20 s. Every failure message stays word for word as it is, including "window not shown: ", "not shown: ", "still shown: " and "program still running".

As an example, take `-DtableEditor.waitFactor=3`. The `window("保存表格")` call in `saveToFile` then polls until 15000 ms have passed instead of 5000. `shown` polls for 30000 ms, and `endsByItself` allows the child 60000 ms before it calls `destroyForcibly`. With a factor of 1.5, `Math.round(5000 * 1.5)` gives 7500 and the 20 s child limit becomes 30000 ms. With `-DtableEditor.waitFactor=fast`, the first wait fails with "tableEditor.waitFactor is not a number: fast". With 0 or -2, it fails with "tableEditor.waitFactor must be above 0: " followed by the value.

The child JVM is the part that is easy to miss. `endsByItself` starts a fresh `java` with only `-cp` and the main class name, so a property given to the test JVM never reaches the child. Inside the child, `shown` would keep its 10 s limit while the parent waits 60 s for it to end, and the child would fail inside a long wait. To avoid that, I build the command as a list and add `-DtableEditor.waitFactor=` with the parent's value whenever the property is set. When it is unset, the command is exactly what it is today: java, `-cp`, the class path and the main class name. `List` and `ArrayList` are already imported, and `ProcessBuilder` accepts a list directly, so no new imports are needed.

I also considered adding overloads that take a timeout argument to each helper. That would push the decision into every test and still leave no way to slow down a whole run from outside. Tests that want a different limit for one call do not exist today, so an overload would be speculative. Scaling the existing limits solves the actual problem and leaves every signature untouched. In particular, `fileTemplate(th, id, printWidth, printHeight)` and `deleteRows(table, idColumn, ids)` keep their signatures, which other test classes call.

The comments have to match the new behaviour. The javadoc of `window` says "up to 5 s" and that of `shown` says "up to 10 s". The comment in `endsByItself` says a child still running "after 20 s" is killed. I reword each to say that the limit is scaled by the wait factor, and I keep the explanation of why `shown` waits longer than `window`. `deleteRows`, `cells` and the event helpers have no waits, so they stay as they are.

To pin this down in a test, I would check that `waitMillis(5000)` returns 5000 with the property cleared and 7500 with it set to "1.5". I would check that "0", "-1", "NaN" and "x" each raise an `AssertionError`, and clear the property again in a `finally` block so other tests are unaffected. A test of `endsByItself` with a small main class that calls `shown` and then exits would show that the child still ends with code 0 when the factor is set.

@@ -44,6 +44,32 @@
 	private UserActions() {
 	}
 
+	/**
+	 * the system property that stretches every wait below: the limits are multiplied by it, 1 when
+	 * unset; a slow display (a virtual X server, a loaded build machine) may need 2 or 3
+	 */
+	static final String WAIT_FACTOR = "tableEditor.waitFactor";
+
+	/** ms scaled by the wait factor */
+	static long waitMillis(long ms) {
+		// Read on every call, so a test may also set the property itself before it waits.
+		String s = System.getProperty(WAIT_FACTOR);
+		if (s == null) {
+			return ms;
+		}
+		double f;
+		try {
+			f = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(WAIT_FACTOR + " is not a number: " + s);
+		}
+		// A factor of 0 or less would end every wait at once, so it is refused, as NaN is.
+		if (!(f > 0)) {
+			throw new AssertionError(WAIT_FACTOR + " must be above 0: " + s);
+		}
+		return Math.round(ms * f);
+	}
+
 	/** a click on a menu item or button (an ActionEvent from it) */
 	static void click(Object source) {
 		// Posting returns at once, so a modal dialog opened by the action can still be answered
@@ -167,9 +193,9 @@
 		return (PopupMenu) f.get(editor);
 	}
 
-	/** waits (up to 5 s) for a showing window with this title */
+	/** waits (up to 5 s, times the wait factor) for a showing window with this title */
 	static Window window(String title) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + waitMillis(5000);
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				// Only Dialog and Frame have titles; any other window gets null and never matches.
@@ -183,8 +209,9 @@
 		throw new AssertionError("window not shown: " + title);
 	}
 
+	/** waits (up to 5 s, times the wait factor) until c shows */
 	static void waitShowing(Component c) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + waitMillis(5000);
 		while (!c.isShowing()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("not shown: " + c);
@@ -193,8 +220,9 @@
 		}
 	}
 
+	/** waits (up to 5 s, times the wait factor) until w no longer shows */
 	static void waitClosed(Window w) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + waitMillis(5000);
 		while (w.isShowing()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("still shown: " + w);
@@ -295,12 +323,22 @@
 	static void endsByItself(Class<?> main) throws Exception {
 		// The child uses the same java and class path as the test JVM, so it finds the test
 		// classes; output is discarded so a full pipe cannot stall it.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), main.getName())
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		// The child's own waits (shown) are stretched as the test's are.
+		String factor = System.getProperty(WAIT_FACTOR);
+		if (factor != null) {
+			cmd.add("-D" + WAIT_FACTOR + "=" + factor);
+		}
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(main.getName());
+		Process p = new ProcessBuilder(cmd)
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		boolean ended = p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
+		boolean ended = p.waitFor(waitMillis(20000), java.util.concurrent.TimeUnit.MILLISECONDS);
 		if (!ended) {
-			// A child still running after 20 s is killed, so no window outlives the test.
+			// A child still running after 20 s (times the wait factor) is killed, so no window
+			// outlives the test.
 			p.destroyForcibly().waitFor();
 		}
 		org.junit.Assert.assertTrue("program still running", ended);
@@ -308,10 +346,10 @@
 		org.junit.Assert.assertEquals(0, p.exitValue());
 	}
 
-	/** in a child program: waits (up to 10 s) for a showing window of this class */
+	/** in a child program: waits (up to 10 s, times the wait factor) for a showing window of this class */
 	static Window shown(Class<?> c) throws Exception {
-		// 10 s, not 5, because the child JVM also has to start.
-		long end = System.currentTimeMillis() + 10000;
+		// 10 s, not 5, because the child JVM also has to start; both scale with the wait factor.
+		long end = System.currentTimeMillis() + waitMillis(10000);
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (c.isInstance(w) && w.isShowing()) {
